The neck inspection tests cover only the happy paths. The stop confirmation is only ever accepted, so nothing shows that cancelling it keeps the inspection running. Backing out of the guide without starting is never tried. A disconnect is only tested while another screen is in front, not while the progress screen is visible. The report test says the worn minutes give one list row but checks only row 0. It never shows that wear outside an inspection stays out of the report. These paths decide whether a measurement runs or gets recorded, so they should be tested.

The first test goes from the guide to the progress screen and presses the stop button. It then accepts the confirmation with the positive button and checks that MainActivity follows and that both the simulated device's `pcmOn` and the app's `isPcmEnabled()` are false. The negative button is never pressed. A screen that stopped the device whichever button was pressed, or that stopped it as soon as the stop button was clicked, would still pass. That gap matters more than most, because an accidental stop ends a neck measurement.

I want to cover this inside the same test, just before the existing stop. After the inspection has started, I press stop and then the dialog's `BUTTON_NEGATIVE`. I let the app run for 200 ms, the same settle time the file uses after the guide's status reply. Then I expect `nextScreen()` to be null, the progress activity not to be finishing, and both `device.pcmOn` and `BtService.getDevice().isPcmEnabled()` to still be true. After that the existing steps press stop again and accept, so the final assertions still cover a real stop.

Keeping this in the same test, not in a separate one, means the cancel path runs on a screen reached through the real start flow. If I wrote a separate test, I would have to set `device.pcmOn` before connecting, as the counting test does. I would also have to rely on the app model picking that up on connect, which probably happens but adds one more assumption. Calling `dialog()` a second time for the second stop should give the new confirmation, since a fresh dialog is shown on each click.

The guide screen has a related gap. The only exit the tests take from it is the start button. A new test opens the guide from `connectedHome()`, calls `onBackPressed()` and runs 200 ms. It then checks three things: no next screen is started, `device.pcmOn` is false, and the app's model is not PCM-enabled. It then opens the guide again from the same main button and starts from there, waiting with `until` as the first test does. Finally it checks that both sides are on. The second half matters because it shows that backing out leaves nothing stuck that would block a later start.

Disconnects are covered only while `TestActivity` sits in front of the progress screen. The comment in that test says the drop is noticed only once the progress screen is back in view. That describes the deferred case, but the direct case is still open: the progress screen is visible when the link drops. I add a test that sets `pcmOn` and `pcmStart` the way the counting test does, so the main button leads straight to the progress screen. It disconnects the device and runs 500 ms. It then expects the same `all_got_disconnected_connect_again` message from `dialogMessage()` and expects the progress activity not to be finishing. With no screen change in between, the message must come without any return step.

I use `assertTrue(!...)` rather than bringing in `assertFalse`. That is how the file already writes negative checks, and it avoids a new import.

The report test has the weakness the task points at. Its comment says the 12 minutes give one chart point and one list row. The chart count is pinned with `getEntryCount()`, but for the list only the view at index 0 is read. An adapter that repeated the row, or listed every synced record, would still pass. I add `assertEquals(1, list.getAdapter().getCount())` right after the list is found, so the comment's claim is actually checked.

The report test's own comment says the minutes count as inspection data because `pcmOn` is true only while they are worn. That implies the reverse case, which nothing pins down: minutes worn with `pcmOn` false must not reach the report.

A new test wears 12 minutes at 70° with `pcmOn` true. It then switches `pcmOn` off, sets `frontalAngle` to 40 and wears 12 more minutes, all before connecting. The home screen's `neck_status` probably shows the latest synced angle, as the existing wait for `" : 70°"` suggests. So here I wait for it to end with `" : 40°"`, which makes sure the later, non-inspection data has synced before the report opens. Waiting for 70° would be wrong, because the status could reach that before the 40° minutes arrive, and the report would look clean for the wrong reason.

To make the expected values concrete, take the existing input: 12 minutes at 70° with `pcmOn` on. The existing test expects an entry count of 1, a first y of 70f and a first row reading "70°". With the added count check, the adapter must also report exactly 1. For the new input, 12 inspection minutes at 70° followed by 12 ordinary minutes at 40°, a correct report still has one chart entry at 70f and one row reading "70°". A report that charted all worn time would instead show 2 entries and an adapter count of 2, and the test fails there. One that averaged the two blocks would plot 55f and fail the y check.

There are a few edge cases in how this is written. The report test depends on the main button opening the report, not the guide, when inspection data exists. The new test keeps the same precondition because the 70° block is still there. The second `wear` call keeps the same `false` flag as the first, so the two blocks differ only in `pcmOn` and angle. Whether two `wear` calls in a row are merged into one record on the device does not matter here: the 40° minutes are not inspection data, so either way they must stay out.

The header comment lists what each test checks, and it becomes incomplete once these cases exist. I extend it with the cancelled confirmation, backing out of the guide, the immediate drop report while the progress screen is in front, and the report's single entry alongside the exclusion of non-inspection wear. No existing check is loosened or dropped. The accepted-stop path, the timer-thread check and the deferred disconnect stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the neck inspection flow. An inspection is started from its guide screen, shown as running
  * on both the simulated device and the app's device model, and stopped after confirmation, which
- * returns to MainActivity. Other tests check that the counting screen ends its timer thread when
- * left, that a disconnect while the app is away is reported on return, and that an angle measured
- * during an inspection appears in the report's chart and list.
+ * returns to MainActivity, while a cancelled confirmation leaves it running. Leaving the guide
+ * without starting leaves the device idle. Other tests check that the counting screen ends its
+ * timer thread when left, that a disconnect is reported at once while the progress screen is in
+ * front and on return while the app is away, and that an angle measured during an inspection
+ * appears in the report's chart and list as its only entry, while wear outside an inspection does
+ * not.
  */
 package kr.co.dorlavio.alexplus;
 
@@ -47,11 +50,42 @@
         Activity progress = next();
         assertTrue(text(progress, R.id.remaining_time).startsWith("0 min"));
 
+        // Cancelling the confirmation is not a stop: the screen stays, no screen follows and both
+        // sides still report the inspection as running.
+        click(progress.findViewById(R.id.btn_stop_inspect_neck));
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        run(200);
+        assertNull(nextScreen());
+        assertTrue(!progress.isFinishing());
+        assertTrue(device.pcmOn);
+        assertTrue(BtService.getDevice().isPcmEnabled());
+
         click(progress.findViewById(R.id.btn_stop_inspect_neck));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         until(() -> nextScreen() != null);
         assertEquals(".screen.MainActivity", nextScreen());
         assertTrue(!device.pcmOn && !BtService.getDevice().isPcmEnabled());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutStartingLeavesTheDeviceIdle() throws Exception {
+        MainActivity main = connectedHome();
+        click(main.findViewById(R.id.btn_examine_neck_status));
+        Activity guide = next();
+        guide.onBackPressed();
+        run(200);
+        // Backing out of the guide is not a start: no screen follows and neither side is switched
+        // on.
+        assertNull(nextScreen());
+        assertTrue(!device.pcmOn && !BtService.getDevice().isPcmEnabled());
+
+        // The guide can be opened again and still starts an inspection from there.
+        click(main.findViewById(R.id.btn_examine_neck_status));
+        guide = next();
+        click(guide.findViewById(R.id.btn_start_inspect_neck));
+        until(() -> nextScreen() != null);
+        assertTrue(device.pcmOn);
+        assertTrue(BtService.getDevice().isPcmEnabled());
     }
 
     @Test
@@ -87,6 +121,21 @@
     }
 
     @Test
+    public void aDropWhileTheInspectionScreenIsInFrontIsReportedAtOnce() throws Exception {
+        device.pcmOn = true;
+        device.pcmStart = new java.util.Date();
+        MainActivity main = connectedHome();
+        click(main.findViewById(R.id.btn_examine_neck_status));
+        Activity progress = next();
+        // With the progress screen in view there is no screen to return to, so the drop has to be
+        // reported without any change of screen, and the screen stays open behind the dialog.
+        device.disconnect();
+        run(500);
+        assertEquals(app.getString(R.string.all_got_disconnected_connect_again), dialogMessage());
+        assertTrue(!progress.isFinishing());
+    }
+
+    @Test
     public void theAngleReportShowsTheSyncedMeasurement() throws Exception {
         // pcmOn is true only while these 12 minutes are worn, so they are recorded as inspection
         // data at 70°; it is switched off again before the app connects.
@@ -105,6 +154,32 @@
         assertEquals(1, chart.getLineData().getEntryCount());
         assertEquals(70f, chart.getLineData().getSets().get(0).getEntryForIndex(0).getY(), 0);
         ListView list = report.findViewById(R.id.neck_angle_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView degree = list.getAdapter().getView(0, null, list).findViewById(R.id.neck_record_degree);
+        assertEquals("70°", degree.getText().toString());
+    }
+
+    @Test
+    public void theAngleReportLeavesOutWearOutsideAnInspection() throws Exception {
+        // Only the first 12 minutes are worn with pcmOn, at 70°; the next 12 at 40° are worn after
+        // it is switched off, so they are not inspection data and must not reach the report.
+        device.frontalAngle = 70;
+        device.pcmOn = true;
+        device.wear(12, false);
+        device.pcmOn = false;
+        device.frontalAngle = 40;
+        device.wear(12, false);
+        MainActivity main = connectedHome();
+        // Waiting for the later angle makes sure the non-inspection minutes have synced as well.
+        until(() -> text(main, R.id.neck_status).endsWith(" : 40°"));
+
+        click(main.findViewById(R.id.btn_examine_neck_status));
+        Activity report = next();
+        LineChart chart = report.findViewById(R.id.neck_angle_chart);
+        assertEquals(1, chart.getLineData().getEntryCount());
+        assertEquals(70f, chart.getLineData().getSets().get(0).getEntryForIndex(0).getY(), 0);
+        ListView list = report.findViewById(R.id.neck_angle_listview);
+        assertEquals(1, list.getAdapter().getCount());
         TextView degree = list.getAdapter().getView(0, null, list).findViewById(R.id.neck_record_degree);
         assertEquals("70°", degree.getText().toString());
     }
